Type 2 and 3 messages can be lost without any sign. If they are sent before `updateSelfWebSocketIp` has built the private client, they go nowhere. If the address passed in matches the stored one, no private client is ever built, so private messages never work. The `String` overload also sends without checking the connection or opening it.

The first private send should open the private socket on the stored address. Messages sent through either overload while it is not connected should wait, go out once it connects, and survive an address change. Main-socket behaviour must stay the same.

The private socket depends on one method. `selfWebSocketClient` starts as null, and the comment in `reconnectByNet` says that only `updateSelfWebSocketIp` ever assigns it. Until that happens, every private send goes through a safe call on null. Nothing is thrown, nothing is kept, and the only trace is that `useSelfScoket` becomes true.

The worse case is the early return in `updateSelfWebSocketIp`. The method strips `STREAM` from the stored address and returns if the result equals the argument. That is right when a client already exists, but wrong when none does. With "X/stream" stored and "X" passed in, the method returns before the construction. If the program's configuration simply confirms the stored address, the private socket is never created at all.

Take that input and follow it with `send(2, map)`. Under the present lines `selfWebSocketClient?.status` is null, which is not `CONNECTED`, so the else branch runs `selfWebSocketClient?.connectAndSend(data)` on null and the map disappears. Under the new lines `sendSelf` puts the map into `selfPending`, finds no client, and calls `reopenSelfClient(null)`. That builds a client for "X/stream" and connects it. When the client reports `onSocketConnected`, `flushSelfPending` sends the map.

The `String` overload has a second gap. Suppose `updateSelfWebSocketIp("Y")` runs before any private send. The client is built, but `useSelfScoket` is false, so `connect()` is not called. A later `send(2, "s")` then calls `send` on a client that nobody has told to connect, and setting the flag afterwards opens nothing. With the change, "s" waits in the queue and the send itself starts the connection, so both overloads follow one path.

The smallest fix would be to build the client in the early return when it is null. I reject it because messages sent before the address arrives would still be dropped, and the private socket would still depend on that call being made. Opening on first use from the stored address removes both problems. The early return then becomes correct as it stands, because a matching address never needs to create anything.

I also considered keeping `connectAndSend` for maps and building a client only when there is none. That would cover the simplest case, but a message handed to one client is tied to that client. At startup a send can easily come just before the configured address, and replacing the client would take the unsent message with it. The file only ever passes maps to `connectAndSend`, so strings would need another mechanism anyway. A queue that belongs to `AppWebSocketClient` rather than to one client handles both types and outlives any replacement.

Here is the address change with values. The stored address is "X/stream", `send(2, map)` is called, and `updateSelfWebSocketIp("Y")` follows before the connection opens. Today the map is already gone when the client for "Y/stream" is built and connected. With the change, the client for "X/stream" is destroyed, the map is still in `selfPending`, and the client for "Y/stream" sends it after connecting. A message already written to the first connection is not repeated. Callers register private status listeners, and they probably subscribe again from those.

The order inside `sendSelf` matters. The message goes into the queue before the status is read. If the connection opens in between, either the connected callback finds the message or the status check sees `CONNECTED` and flushes. Checking first and queuing second could leave a message waiting after the flush had already passed. This relies on `status` reading `CONNECTED` by the time `onSocketConnected` is delivered, which is probably so but should be checked in `WebSocketClient`.

The flush has to be tied to the client that connected. A late callback from a destroyed client must not push waiting messages into a new client that is still connecting. So each listener captures its own client, and `flushSelfPending` stops as soon as `selfWebSocketClient` is a different object. Messages sent from one thread keep their order. If two threads flush at the same moment, their messages may interleave, and I accept that because private sends are not serialized today either.

Opening from `send` means that several threads can now try to create the client. `renewSelfClient` therefore swaps the client under `selfLock` only if the field still holds the one the caller saw, and the loser returns null. `connectSelfClient` uses `selfConnectStarted` so that one client is told to connect once. `updateSelfWebSocketIp` stores the address and reads the client under the same lock, so any client built after that point uses the new address.

I do not reuse the instance lock for this. The listener lists are copied under it in `attachSelfListeners`, and the class's existing rule is that client calls run outside it. I keep that rule for `selfLock`: `onDestroy`, `connect` and `send` all run without it. Only the construction and the registration of the flush listener happen inside, because no other thread can reach the client before it is stored in the field. Since `attachSelfListeners` takes the instance lock, it is called after `selfLock` is released, which avoids taking the two locks in opposite orders.

A client whose status is `DISCONNECTED` is replaced on send, just as `reconnectByNet` replaces it, including the `clearReconnect` call before connecting. Today a map sent in that state already asks the client to connect, so trying again on each send is not a new policy. If `WebSocketClient` only leaves `DISCONNECTED` some time after `connect()` returns, a quick series of sends would rebuild the client more than once. The messages would still wait safely in the queue, but that timing is worth checking.

Several things stay as they are. `reconnectByNet` still ignores a private client that does not exist and still replaces only a `DISCONNECTED` one. `updateSelfWebSocketIp` still builds the new client and connects it only when `useSelfScoket` is set. The address comparison is unchanged, including its assumption that the stored address contains `STREAM`. Type 1 sends still go to `myRunnable`. The file header and the comments on both `send` overloads describe the old routing, so they have to change too.

Tests should pin down the cases that fail today. With a fake client, a private send with no prior address update should build one client, connect it once, and deliver the message only after `onSocketConnected`. The same should hold after an update with a matching address, and for both the string and the map overload. A further test should change the address while a message waits, and check that only the second client receives it. Finally, a late connected callback from the first client should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Manages two WebSocket connections behind one shared instance: a main socket that is built and
- * connected when the instance is created, and a private socket that exists only once
- * updateSelfWebSocketIp receives a new address. Main-socket messages and status events reach the
+ * connected when the instance is created, and a private socket that is built by the first type 2 or
+ * 3 send or by updateSelfWebSocketIp. Main-socket messages and status events reach the
  * registered listeners through two wrapper listeners, which are attached again to every
  * replacement client. Private listeners are kept in their own lists and attached directly to
  * whichever private client exists, so they carry over when that client is rebuilt. Type-1 sends go
  * into a queue that one background runnable drains onto the main socket, one message per 300 ms.
- * Types 2 and 3 go straight to the private socket.
+ * Types 2 and 3 go to the private socket without that delay. While it is not connected they wait in
+ * a queue of their own, which outlives a replacement of the private client.
  */
 package com.binance.common.library.websocket
 
@@ -49,12 +50,31 @@
         handlerStatusListener(l, 1)
     }
 
+    /**
+     * Current private client, replaced only by renewSelfClient.
+     */
+    @Volatile
     private var selfWebSocketClient: WebSocketClient? = null
     /**
      * Set by the first type 2 or 3 send and never cleared. When it is set, updateSelfWebSocketIp
      * connects the new private client right away.
      */
+    @Volatile
     private var useSelfScoket = false
+    /**
+     * Guards changes of the private address, the private client and selfConnectStarted. The
+     * instance lock is never taken while this one is held.
+     */
+    private val selfLock = Any()
+    /**
+     * Whether connect() has been called for the current private client.
+     */
+    private var selfConnectStarted = false
+    /**
+     * Type 2 and 3 messages that wait for the private socket. The queue is not tied to one client,
+     * so waiting messages survive an address change or a reconnect.
+     */
+    private val selfPending: LinkedBlockingQueue<Any> = LinkedBlockingQueue()
     /**
      * Appended to every address the update methods store. Those methods strip it again to compare
      * the stored address with the incoming one.
@@ -62,6 +82,10 @@
     private val STREAM = "/stream"
 
     private var webSocketIp = ""
+    /**
+     * Starts as StoreBlock.cloudSocketUrl and is replaced by updateSelfWebSocketIp.
+     */
+    @Volatile
     private var selfWebSocketIp = ""
 
     private var webSocketClient: WebSocketClient? = null
@@ -226,13 +250,69 @@
         selfWebSocketClient?.addOnSocketStatusListener(l)//private websocket 状态监听
     }
 
-    private fun attachSelfListeners() {
+    private fun attachSelfListeners(client: WebSocketClient) {
         // The lists are copied under the lock and registered outside it, so client calls do not
         // run while the instance is locked.
         val messages = synchronized(this) { ArrayList(selfList) }
         val statuses = synchronized(this) { ArrayList(selfStatusList) }
-        messages.forEach { selfWebSocketClient?.addOnMessageListener(it) }
-        statuses.forEach { selfWebSocketClient?.addOnSocketStatusListener(it) }
+        messages.forEach { client.addOnMessageListener(it) }
+        statuses.forEach { client.addOnSocketStatusListener(it) }
+    }
+
+    /**
+     * Destroys old and puts a client for the current private address in its place, not yet
+     * connected. Returns null if another thread has already replaced old; that thread then looks
+     * after the new client.
+     */
+    private fun renewSelfClient(old: WebSocketClient?): WebSocketClient? {
+        old?.onDestroy()
+        val client = synchronized(selfLock) {
+            if (selfWebSocketClient !== old) {
+                return null
+            }
+            val created = WebSocketClient.newInstance(
+                selfWebSocketIp,
+                AppRuntime.context
+            ).pingInterval(20 * 1000)
+            // Registered before the client is stored, so no thread can connect it without this
+            // listener.
+            created.addOnSocketStatusListener(object : OnSocketStatusListener {
+                override fun onSocketConnected() {
+                    flushSelfPending(created)
+                }
+
+                override fun onSocketConnection() {}
+
+                override fun onSocketDisconnected() {}
+            })
+            selfConnectStarted = false
+            selfWebSocketClient = created
+            created
+        }
+        attachSelfListeners(client)
+        return client
+    }
+
+    /**
+     * Connects the client once, and only while it is still the current private client.
+     */
+    private fun connectSelfClient(client: WebSocketClient) {
+        synchronized(selfLock) {
+            if (selfWebSocketClient !== client || selfConnectStarted) {
+                return
+            }
+            selfConnectStarted = true
+        }
+        client.connect()
+    }
+
+    private fun reopenSelfClient(old: WebSocketClient?) {
+        if (selfWebSocketIp.isEmpty()) {
+            return
+        }
+        val client = renewSelfClient(old) ?: return
+        client.clearReconnect()
+        connectSelfClient(client)
     }
 
     /**
@@ -257,20 +337,10 @@
                 webSocketClient?.connect()
             }
         }
-        // selfWebSocketClient is only ever assigned in updateSelfWebSocketIp, so until that runs
-        // this branch and the self-socket sends do nothing.
-        if (selfWebSocketIp.isNotEmpty() && selfWebSocketClient != null){
-            val status = selfWebSocketClient?.status
-            if (status == WebSocketClient.DISCONNECTED) {
-                selfWebSocketClient?.onDestroy()
-                selfWebSocketClient = WebSocketClient.newInstance(
-                    selfWebSocketIp,
-                    AppRuntime.context
-                ).pingInterval(20 * 1000)
-                attachSelfListeners()
-                selfWebSocketClient?.clearReconnect()
-                selfWebSocketClient?.connect()
-            }
+        // A private client that does not exist yet is left to the first type 2 or 3 send.
+        val selfClient = selfWebSocketClient
+        if (selfClient != null && selfClient.status == WebSocketClient.DISCONNECTED) {
+            reopenSelfClient(selfClient)
         }
     }
 
@@ -298,23 +368,24 @@
         }
         // The stored URL minus its STREAM suffix is compared with the raw argument. For example, a
         // stored "X/stream" gives "X", so an argument of "X" returns early and any other value
-        // rebuilds the client.
+        // rebuilds the client. The early return needs no client, because the first type 2 or 3
+        // send opens one for the stored address.
         val tempStr = selfWebSocketIp.substring(0, selfWebSocketIp.indexOf(STREAM))
         if (tempStr == webSocketIp) { //地址相同不更新
             return
         }
+        // The address is stored and the client read under one lock, so every client built later
+        // uses the new address. The suffix is added back so that the next comparison strips it
+        // again.
+        val old = synchronized(selfLock) {
+            selfWebSocketIp = webSocketIp + STREAM
+            selfWebSocketClient
+        }
         // The new private client gets the registered private listeners again and, when the
         // private socket is in use, is connected here.
-        selfWebSocketClient?.onDestroy()
-        // The suffix is added back so that the next comparison strips it again.
-        selfWebSocketIp = webSocketIp + STREAM
-        selfWebSocketClient = WebSocketClient.newInstance(
-            selfWebSocketIp,
-            AppRuntime.context
-        ).pingInterval(20 * 1000)
-        attachSelfListeners()
+        val client = renewSelfClient(old) ?: return
         if (useSelfScoket) {
-            selfWebSocketClient?.connect()
+            connectSelfClient(client)
         }
     }
 
@@ -347,8 +418,8 @@
     }
 
     /**
-     * Type 1 is queued for the main socket. Types 2 and 3 are sent on the private client with no
-     * status check. Any other type is dropped.
+     * Type 1 is queued for the main socket. Types 2 and 3 go to the private socket through
+     * sendSelf. Any other type is dropped.
      */
     fun send(type: Int, data: String) {
         when(type){
@@ -356,16 +427,14 @@
                 myRunnable.add(data)
             }
             2, 3 -> {
-                useSelfScoket = true
-                selfWebSocketClient?.send(data)
+                sendSelf(data)
             }
             else -> {}
         }
     }
 
     /**
-     * Unlike the String overload, this checks for CONNECTED and otherwise hands the data to
-     * connectAndSend.
+     * Routes the data by type in the same way as the String overload.
      */
     fun send(type: Int, data: Map<String, Any>) {
         when(type){
@@ -373,14 +442,41 @@
                 myRunnable.add(data)
             }
             2, 3 -> {
-                useSelfScoket = true
-                if (selfWebSocketClient?.status == WebSocketClient.CONNECTED){//未连接时，先连接再发送
-                    selfWebSocketClient?.send(data)
-                }else{
-                    selfWebSocketClient?.connectAndSend(data)
-                }
+                sendSelf(data)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sends on the private socket, or opens it first and lets the message wait. The message is
+     * queued before the status is read, so a connection that opens in between still delivers it.
+     */
+    private fun sendSelf(data: Any) {
+        useSelfScoket = true
+        selfPending.add(data)
+        val client = selfWebSocketClient
+        if (client == null || client.status == WebSocketClient.DISCONNECTED) {//未连接时，先连接再发送
+            reopenSelfClient(client)
+        } else if (client.status == WebSocketClient.CONNECTED) {
+            flushSelfPending(client)
+        } else {
+            connectSelfClient(client)
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. It stops once client is no longer the current private
+     * client, so a late callback from a replaced client sends nothing.
+     */
+    private fun flushSelfPending(client: WebSocketClient) {
+        while (selfWebSocketClient === client) {
+            val poll = selfPending.poll() ?: return
+            if (poll is String) {
+                client.send(poll)
+            } else if (poll is Map<*, *>) {
+                client.send(poll as Map<String, Any>)
+            }
         }
     }
 
